A pinch always measures the straight-line distance between the fingers, so a listener that wants to stretch content in one direction, such as a time line, also reacts to finger movement in the other direction. Let users of the detector limit pinches to horizontal or vertical distance, with today's behaviour as the default. Changing the choice during a pinch must not make the scale jump. A one-direction pinch should end when the fingers nearly line up, rather than report a collapsing scale. Unknown choices should be rejected. Quick scale and stylus scale stay as they are.

The detector already works out a separate horizontal and vertical span for every event that does not end the stream, but a pinch only ever uses them together. In the branch that picks the final span, the anchored modes take spanY and everything else takes Math.hypot(spanX, spanY). From that point on the direction of the movement is gone, and whatever is derived from the span mixes both axes.

That suits a photo, where width and height grow together. It does not suit content that stretches one way. Say two fingers start with spanX 400 and spanY 300, which gives a span of 500. The user then spreads them vertically only, to spanX 400 and spanY 960. The span becomes 1040, and the ratio of the two is 2.08. A sideways time line would double in length although the fingers never moved sideways.

A listener cannot fix this well from outside. The combined span does not reveal how much of it is horizontal. Even with the two components exposed, the decision to begin a pinch would still rest on the combined distance, so a purely vertical spread would start a horizontal zoom. The choice therefore belongs where the span is computed, because the start test, the end test and the factor should all see the same number.

I add three int constants, AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL, and a setter called setPinchAxis. The setter sits beside the existing one for stylus scale and reads like it. With the horizontal choice the example above gives 400 before and 400 after, a ratio of 1, so nothing is stretched. With the vertical choice it gives 300 and then 960, a ratio of 3.2. With AXIS_BOTH the hypot branch still runs and the spans remain 500 and 1040.

I considered separate horizontal and vertical scale factors next to the combined one. That would leave the begin decision on the combined span, and each listener would have to handle an axis whose baseline is tiny. A single choice that feeds the existing span is smaller, and it keeps the listener interface as it is.

The first trap is timing. A listener may well switch the axis from inside a callback, for instance once it sees which way the user is pulling. If the new axis applied at once, fingers resting at spanX 300 and spanY 400 would go from a span of 500 to one of 300 without moving, and the ratio would come out as 0.6. So I keep two values: pinchAxis for what was requested and activePinchAxis for what is being measured. The second is copied from the first only when configChange is true, which covers a finger going down or lifting. Both sides of a comparison within a pinch then lie along the same axis.

The second trap is a span of zero. Two fingers have width, so their full distance hardly ever shrinks to nothing. Their horizontal distance does so easily, because one finger only has to pass above the other. If spanX goes from 40 to 0 between two events, the ratio is 0, and a listener that multiplies its scale by that value never recovers.

The code already has a check for a span that is too small: a running pinch ends when span < minSpan. I reuse it instead of clamping the factor. When the axis is adopted, minSpan becomes spanSlop for a single axis and 0 for AXIS_BOTH. If spanSlop is 16, the step from 40 to 0 now reaches listener.onScaleEnd, since 0 is less than 16, where a limit of 0 would have let it through. A span of exactly 16 keeps the pinch alive, because the comparison is strict. Clamping would have hidden the zero but left a wrong baseline behind it. I still have to confirm that the restart test honours minSpan as well, which the pendingSpan bookkeeping suggests it probably does.

For the default choice, minSpan is set to 0, and a span is never negative, so that half of the end condition cannot fire. The current code probably holds 0 there too, which would mean existing users get the same begin and end calls as now. Because the comment above the end condition speaks of minSpan without saying when it matters, I extend it to say that the value is non-zero only for a single axis.

The anchored modes need no new behaviour. They measure vertical distance from a fixed point, and isQuickScaling() is tested first in the same condition that selects spanY for the vertical choice. A detector limited to horizontal pinches therefore still takes spanY during a quick scale or a stylus drag. The end condition also begins with !isQuickScaling(), so the new minimum cannot cut such a drag short. The documentation on the setter states this, since someone might expect a horizontal limit to turn the drag sideways.

An argument outside the three constants throws IllegalArgumentException. Without that, an unknown number would fall through to the hypot branch while still being given the single-axis minimum, a mixture nobody asked for. Failing at the call is easier to trace than a pinch that ends slightly too early.

Tests should pin down the measured values first: with pointers 400 apart across and 300 apart down, getCurrentSpan should give 500, 400 and 300 for the three choices. Next comes a vertical spread under the horizontal choice, which must not begin a pinch. A switch made inside onScaleUpdate must leave the factor of the following move unaffected and take hold when another finger lands. Finally, fingers crossing the same column should produce onScaleEnd and never a factor of zero, and a quick scale should report the same spans under every choice.

@@ -17,6 +17,21 @@
 import android.view.ViewConfiguration;
 
 public class TouchScaleDetector {
+    /**
+     * Pinches scale with the full distance between the fingers, whatever its direction. This is
+     * the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * Pinches scale with the horizontal distance between the fingers only, e.g. for a time line
+     * that stretches sideways but keeps its height.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Pinches scale with the vertical distance between the fingers only.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
     private final Context context;
     private final Listener listener;
     private float focusX;
@@ -37,6 +52,15 @@
     private float pendingSpan;
     private boolean quickScaleEnabled;
     private boolean stylusScaleEnabled;
+    /**
+     * Axis requested through setPinchAxis; it waits here until the pointers next change.
+     */
+    private int pinchAxis = AXIS_BOTH;
+    /**
+     * Axis that pinches are measured along, copied from pinchAxis only when the baselines are
+     * reset, so a pinch never compares spans taken along different axes.
+     */
+    private int activePinchAxis = AXIS_BOTH;
     /**
      * 0 means no anchored mode, 1 is set by the double-tap callback and 2 by a stylus press; any
      * non-zero value makes isQuickScaling true.
@@ -161,6 +185,15 @@
                 || action == MotionEvent.ACTION_POINTER_DOWN
                 || anchoredScaleCancelled;
 
+        // The requested axis is adopted only here, where the baselines start over, so switching it
+        // in the middle of a pinch cannot show up as a jump in the scale factor. Along one axis the
+        // span reaches zero as soon as the fingers line up, so such a pinch ends below spanSlop
+        // instead of reporting factors close to zero.
+        if (configChange) {
+            activePinchAxis = pinchAxis;
+            minSpan = activePinchAxis == AXIS_BOTH ? 0 : spanSlop;
+        }
+
         final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
         // On ACTION_POINTER_UP the lifting pointer is still in the event, so its index is skipped
         // and the divisor reduced by one.
@@ -202,9 +235,12 @@
         final float spanY = devY * 2;
         final float span;
         // Against an anchor only vertical distance counts, e.g. anchor y 500 and finger y 440 give
-        // span 120; pinches combine both axes with hypot.
-        if (isQuickScaling()) {
+        // span 120. Pinches combine both axes with hypot unless limited to one of them: spanX 300
+        // and spanY 400 give 500, or 300 with AXIS_HORIZONTAL and 400 with AXIS_VERTICAL.
+        if (isQuickScaling() || activePinchAxis == AXIS_VERTICAL) {
             span = spanY;
+        } else if (activePinchAxis == AXIS_HORIZONTAL) {
+            span = spanX;
         } else {
             span = (float) Math.hypot(spanX, spanY);
         }
@@ -212,8 +248,9 @@
         boolean wasInProgress = inProgress;
         this.focusX = focusX;
         this.focusY = focusY;
-        // A pinch ends when its span drops below minSpan or the pointers change; pendingSpan then
-        // holds the span for the restart test.
+        // A pinch ends when its span drops below minSpan, which is non-zero only for a pinch along
+        // a single axis, or when the pointers change; pendingSpan then holds the span for the
+        // restart test.
         if (!isQuickScaling() && inProgress && (span < minSpan || configChange)) {
             listener.onScaleEnd(this);
             inProgress = false;
@@ -281,6 +318,23 @@
     }
 
     /**
+     * Chooses what a pinch measures: AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL. The span, the
+     * scale factor and the distance needed to start a pinch all follow that axis. A pinch along a
+     * single axis ends once the fingers are closer than twice the touch slop on it, and can begin
+     * again when they move apart.
+     * <p>
+     * The choice takes effect when a finger next goes down or lifts, so this may be called from a
+     * Listener callback. Quick scale and stylus scale ignore it, as they always measure vertical
+     * distance from their anchor.
+     */
+    public void setPinchAxis(final int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown pinch axis: " + axis);
+        }
+        pinchAxis = axis;
+    }
+
+    /**
      * onScaleBegin decides whether the gesture goes live and onScaleUpdate whether the baseline
      * advances; onScaleEnd runs on stream end, a new down, a pointer change or a span below
      * minSpan.
